Every request for user data is answered with all three extras: "userData", "userRating" and "weeklyChallResults". The pro side imports the first two only once, so a later request that just wants fresh weekly results still costs a database read and carries data that is thrown away.

Let a request name the extras it wants in an optional string list extra called "requestParts". Only those should be read and sent. Unknown names are ignored, and a list with no known name gets no reply. Requests without the list must get the same full reply as today.

The light side has one kind of answer. Once a request is accepted, the background block opens a `DatabaseHelper`, reads `token`, builds a `TokenUploader`, calls `getUserData` and `getWeeklyResults`, and hands all three values to `sendProUpdateBroadcast`. That function puts every value into the "updatePro" intent unconditionally. Nothing in this path looks at what the requester actually needs.

That is reasonable for a first transfer but wasteful afterwards. The comment at the top of the file says that `TokenUploader` flags stop the user data and the rating from being imported again. It names no such flag for the weekly results, which are also the part most likely to change over time. A repeated request is therefore mostly useful for "weeklyChallResults", yet it still opens the database and ships two values that the pro side discards.

The light side cannot work this out by itself, because the import flags are probably kept in the pro app's own storage. The request is the natural place to say what is wanted, and it already carries options as extras, such as "lang". I add one more optional extra, "requestParts", holding a string list. Its entries are the reply extras' own names, so a requester has no second vocabulary to learn. A separate request action per part would need more receiver registration and would turn a request for two parts into two broadcasts.

The list is interpreted in a small function, `requestedParts`. When the extra is missing or null it returns `REPLY_PARTS`, the set of all three names, so a request written before this option exists still gets the full reply. Otherwise it returns the intersection of `REPLY_PARTS` with the list. Duplicates collapse and the order of the list does not matter. If the extra has the wrong type, `getStringArrayListExtra` gives null, so that request also falls back to the full reply.

Unknown names need a decision. Ignoring them lets a newer requester ask for something that this build does not know and still receive the parts it does know. If nothing known remains, or the list is empty, I return before any background work starts. The alternative is an "updatePro" broadcast without any of the three extras, which wakes the receiver for nothing. Falling back to the full reply would be worse, because the requester has explicitly asked for something else.

Take a request that passes the existing checks and carries "requestParts" with the single entry "weeklyChallResults". Under the present lines the extra is never read, so the database is opened and the reply holds all three extras. Under the new lines `requestedParts` gives a set with that one name. `sb` and `userDataString` are then null, no `DatabaseHelper` is created, and the reply holds only "weeklyChallResults". With the single entry "foo", the present lines again send all three extras, while the new lines send no broadcast at all.

Parts that are not requested have to be absent from the intent, not present with a null value. `hasExtra` returns true for a key that is stored with null, and the pro side probably uses it to decide what to import. For that reason the three parameters of `sendProUpdateBroadcast` become nullable, and each value is put only when it is not null. A weekly list that was requested but is empty is still sent as an empty list, exactly as it is now, so "nothing yet" stays distinct from "not asked for".

One naming detail is easy to get wrong here. The value from `AppHelper.getUserData` is called `userDataString`, but it travels under "userRating", while the database token travels under "userData". The conditions must follow the extra names, so "userData" guards the database read and "userRating" guards the `getUserData` call. The `TokenUploader` is still built for every accepted request, because two of the three parts use it and making it conditional would only clutter the block.

The set of parts is computed on the receiving thread, before `runInBackground`, because the decision not to reply should not cost a background task. The reads and the reply stay in the background block, so the comment about threads remains true. The action, the permission and the stopped-packages flag of the reply stay as they are. The comment at the top of the file gains a sentence about the new extra, since it describes what a request may contain.

A test should pin down the full reply first: without "requestParts", all three extras are present. It should then check that a list with only "weeklyChallResults" yields an intent for which `hasExtra` is false for "userData" and "userRating", and that "userRating" alone carries the `getUserData` value. A list mixing "foo" with "userData" should give only "userData". Both an empty list and a list with only "foo" should produce no broadcast.

@@ -3,7 +3,8 @@
  * extras, and the other side answers a request by sending its own data back. On the light side, a
  * request with "requestUserData" (and a matching "lang" when given) reads the database token and
  * TokenUploader data in the background, then sends them as an "updatePro" broadcast that only
- * holders of the DATA_TRANSFER permission receive. On the pro side, "userData" ids are marked
+ * holders of the DATA_TRANSFER permission receive. A "requestParts" list in the request limits
+ * which of the three extras are read and sent. On the pro side, "userData" ids are marked
  * done, "userRating" is parsed and applied, and each "weeklyChallResults" entry is parsed and
  * stored. The extra names the light side sends are the same ones the pro side reads. TokenUploader
  * flags stop the user data and the rating from being imported again.
@@ -27,6 +28,11 @@
 import e5.WeeklyResult
 
 class MyBroadCastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The names a request may list in "requestParts". Each is also the name of a reply extra.
+        val REPLY_PARTS = setOf("userData", "userRating", "weeklyChallResults")
+    }
 
     /**
      * Marks each id in a comma-separated list as "done", skipping ids that parse to zero or below,
@@ -98,16 +104,32 @@
             val receivedLang = intent.getStringExtra("lang")
             if (receivedLang != null && receivedLang != AppSettings.currentLanguage()) return
         }
+        // A "requestParts" list without any known name leaves nothing to send, so no reply is made.
+        val parts = requestedParts(intent)
+        if (parts.isEmpty()) return
         AppHelper.logDebug("onReceiveLight OK ")
         // The database and TokenUploader reads, and the reply broadcast, run off the receiving
         // thread.
         AppHelper.runInBackground {
-            val mDatabaseHelper = DatabaseHelper(context.applicationContext)
-            mDatabaseHelper.open()
-            val sb = mDatabaseHelper.token
+            // The database is opened only when the user data is wanted.
+            val sb = if ("userData" in parts) {
+                val mDatabaseHelper = DatabaseHelper(context.applicationContext)
+                mDatabaseHelper.open()
+                mDatabaseHelper.token
+            } else {
+                null
+            }
             val tokenUploader = TokenUploader(context)
-            val userDataString = AppHelper.getUserData(tokenUploader)
-            val weeklyResults = AppHelper.getWeeklyResults(tokenUploader)
+            val userDataString = if ("userRating" in parts) {
+                AppHelper.getUserData(tokenUploader)
+            } else {
+                null
+            }
+            val weeklyResults = if ("weeklyChallResults" in parts) {
+                AppHelper.getWeeklyResults(tokenUploader)
+            } else {
+                null
+            }
             sendProUpdateBroadcast(context, sb, userDataString, weeklyResults)
         }
     }
@@ -150,6 +172,15 @@
         }
     }
 
+    /**
+     * Example: a "requestParts" list of "weeklyChallResults" and "foo" gives only
+     * "weeklyChallResults". A missing or null list gives every part.
+     */
+    private fun requestedParts(intent: Intent): Set<String> {
+        val requested = intent.getStringArrayListExtra("requestParts") ?: return REPLY_PARTS
+        return REPLY_PARTS.intersect(requested)
+    }
+
     private fun sendRatingUpdateBroadcast(context: Context) {
         val broadcast = Intent()
         broadcast.action = "com.selnevik.quiz.updateRatingPro"
@@ -158,15 +189,23 @@
 
     private fun sendProUpdateBroadcast(
         context: Context,
-        sb: String,
-        userDataString: String,
-        weeklyResults: ArrayList<String>
+        sb: String?,
+        userDataString: String?,
+        weeklyResults: ArrayList<String>?
     ) {
         val broadcast = Intent()
         broadcast.action = "com.selnevik.quiz.updatePro"
-        broadcast.putExtra("userData", sb)
-        broadcast.putExtra("userRating", userDataString)
-        broadcast.putStringArrayListExtra("weeklyChallResults", weeklyResults)
+        // A part that was not requested is null here. Its extra is left out, because hasExtra is
+        // true even for an extra that holds null.
+        if (sb != null) {
+            broadcast.putExtra("userData", sb)
+        }
+        if (userDataString != null) {
+            broadcast.putExtra("userRating", userDataString)
+        }
+        if (weeklyResults != null) {
+            broadcast.putStringArrayListExtra("weeklyChallResults", weeklyResults)
+        }
 
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in packages that are in
         // the stopped state.
